The friend story adapter styles its rows through long if/else branches that repeat the same calls with only one value changed. The header's two no-story branches set identical layout params. The read-status branches repeat five setter calls that differ only in a colour or image. Each row should look exactly as it does now, but the binding should read as a single choice of values per view.

In the header binding, `onBindViewHolder` has three branches for a `TagHolder`. When `lodaData.size() > 1`, it gives `linear_temp_kongz` WRAP_CONTENT height and hides `img_no_story_small`. Otherwise it tests `top_state == 1`, and both sub-branches build the same MATCH_PARENT/MATCH_PARENT layout params. The only difference between them is whether the image is VISIBLE or GONE. That is six copied lines of `LayoutParams` construction. A later change to the header's width or height would have to be made in three places, and missing one would make the header look different only for some list sizes or top_state values.

The read-status block for a `LogViewHolder` has the same shape. Both branches call `setTextColor` on the name, time, shake tip and oval views, and `setImageResource` on `mIvReadStatus`. Only the colour strings and the mipmap change. The name always gets `#DEFFFFFF` or `#61FFFFFF`. The time and both tip views always share one colour, `#99FFFFFF` or `#61FFFFFF`. The image is `icon_friend_story_read` or `icon_friend_story_un_read`.

For the header, I can compute `hasStories` once and pick the height with a conditional. The visibility reduces to one rule: VISIBLE only when there are no stories and `top_state == 1`, and GONE in every other case. That rule matches all three old branches. With stories, the image was GONE regardless of `top_state`. Without stories, it followed `top_state`. For the read status, I can compute the two colours and the image once from `msgReadStatus == 0` and call each setter a single time. I am keeping the call order as it is (name, time, image, tip, oval), even though setting colours and an image in a different order would not be visible. I am not pulling the colours into constants or a helper method. The values appear only here, and the goal is to remove the branching, not to move it somewhere else. The social-flag chain is also repetitive, but it maps four strings to four resources and has its own INVISIBLE fallback. Folding it in would make this change broader than the duplication I am removing.

Some example inputs. With `lodaData` holding one element and `top_state` 1, the current code takes the else branch and then the `top_state == 1` branch, giving MATCH_PARENT height and a VISIBLE image. The new code gives `hasStories` false, so MATCH_PARENT and VISIBLE, the same result. With three elements and `top_state` 1, the current code gives WRAP_CONTENT and GONE. The new code has `hasStories` true, so WRAP_CONTENT, and because the condition requires no stories, GONE. For a bean with `msgReadStatus` 2, the current code's else branch gives every text `#61FFFFFF` and the un_read image. The new code has the status-zero test false, so both colours resolve to `#61FFFFFF` and the image is un_read. With status 0, the name is `#DEFFFFFF`, the others are `#99FFFFFF`, and the image is the read icon, in both versions.

The existing comments describe the branches. I am rewriting the header comment so it explains the combined rule instead of two branches. The read-status comment stays accurate as written. A test should bind the header for list sizes 1 and 3 under `top_state` 0 and 1 and check the height and image visibility. It should also bind a story row with status 0 and a non-zero status and compare all four text colours and the image resource.

@@ -164,26 +164,13 @@
             TagHolder temp = (TagHolder) viewHolder;
             // More than one element means at least one story row exists, so the header wraps its
             // content and hides the no-story image.
-            if (lodaData.size() > 1) {//有好友推荐
-                temp.linear_temp_kongz.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                temp.img_no_story_small.setVisibility(View.GONE);
-            } else {
-                // With no story rows both branches stretch the header to fill its parent; only
-                // top_state 1 also shows the no-story image.
-                if (top_state == 1) {//有推荐
-                    temp.linear_temp_kongz.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                    temp.img_no_story_small.setVisibility(View.VISIBLE);
-                } else {//没有推荐
-                    temp.linear_temp_kongz.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                    temp.img_no_story_small.setVisibility(View.GONE);
-                }
-            }
+            // With no story rows the header stretches to fill its parent, and only top_state 1
+            // also shows the no-story image.
+            boolean hasStories = lodaData.size() > 1;//有好友推荐
+            temp.linear_temp_kongz.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    hasStories ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT));
+            temp.img_no_story_small.setVisibility(!hasStories && top_state == 1 ? View.VISIBLE : View.GONE);
             /* 加好友 */
             temp.relTXL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,19 +220,15 @@
             }
             // Status 0 uses the first set of colors and the icon_friend_story_read image; every
             // other status uses the un_read image and a single shared color for all four texts.
-            if (msgReadStatus == 0) {
-                holder.tvFriendStoryName.setTextColor(Color.parseColor("#DEFFFFFF"));
-                holder.tvFriendStoryTime.setTextColor(Color.parseColor("#99FFFFFF"));
-                holder.mIvReadStatus.setImageResource(R.mipmap.icon_friend_story_read);
-                holder.tvFriendStoryShakeTip.setTextColor(Color.parseColor("#99FFFFFF"));
-                holder.tvFriendStoryShakeTipOval.setTextColor(Color.parseColor("#99FFFFFF"));
-            } else {
-                holder.tvFriendStoryName.setTextColor(Color.parseColor("#61FFFFFF"));
-                holder.tvFriendStoryTime.setTextColor(Color.parseColor("#61FFFFFF"));
-                holder.mIvReadStatus.setImageResource(R.mipmap.icon_friend_story_un_read);
-                holder.tvFriendStoryShakeTip.setTextColor(Color.parseColor("#61FFFFFF"));
-                holder.tvFriendStoryShakeTipOval.setTextColor(Color.parseColor("#61FFFFFF"));
-            }
+            boolean statusZero = msgReadStatus == 0;
+            int nameColor = Color.parseColor(statusZero ? "#DEFFFFFF" : "#61FFFFFF");
+            int tipColor = Color.parseColor(statusZero ? "#99FFFFFF" : "#61FFFFFF");
+            holder.tvFriendStoryName.setTextColor(nameColor);
+            holder.tvFriendStoryTime.setTextColor(tipColor);
+            holder.mIvReadStatus.setImageResource(statusZero
+                    ? R.mipmap.icon_friend_story_read : R.mipmap.icon_friend_story_un_read);
+            holder.tvFriendStoryShakeTip.setTextColor(tipColor);
+            holder.tvFriendStoryShakeTipOval.setTextColor(tipColor);
             // Visibility follows the bean's shake flag, which the shake tap sets to true, so the
             // tip survives a rebind after a shake.
             if (shake) {
